The phone number field's prefix is only measured on the very first layout pass. If the prefix is changed afterwards, the padding keeps the old prefix's width, so a longer prefix overlaps the typed text and a shorter one leaves a gap. Clearing the prefix leaves the extra padding in place. A field with a left drawable also gets the drawable's width counted twice, which pushes the text too far right. Every prefix change should make the typed text start right after the current prefix, without the padding growing from change to change.

Today `measurePrefix` runs after every `super.onMeasure`, but it does nothing once `prefixWidth` is no longer -1. The first time it runs with a prefix, it reads `getCompoundPaddingLeft()` into `prefixWidth`. It then sets the left padding to that value plus the summed character widths of the prefix. `setPrefix` only stores the new string and calls `requestLayout()`. Its comment says the width is measured again, but `prefixWidth` is never reset. The guard therefore keeps the old padding for good.

Take a left padding of 16 and a first prefix 30 wide. The padding becomes 46 and the prefix is drawn at x 16. Now `setPrefix` is given a prefix 50 wide. The padding stays at 46, so the prefix runs from 16 to 66 while the typed text starts at 46. The two overlap by 20 pixels. If the prefix is set to null, `onDraw` stops drawing it, but the 30 extra pixels of padding remain. Simply resetting `prefixWidth` to -1 in `setPrefix` would not be enough. `getCompoundPaddingLeft()` would then already contain the old prefix width, and every change would add a new width on top of it.

A second flaw sits in the same calculation. `getCompoundPaddingLeft()` includes any left compound drawable and its drawable padding. The value is then passed to `setPadding` as plain padding, so the drawable is counted twice. With a padding of 16, a 24 wide drawable and a gap of 8, the compound padding is 48. The padding becomes 48 + 30 = 78, and the compound padding afterwards is 78 + 32 = 110. The prefix is drawn at 48 and ends at 78, so 32 pixels of empty space separate it from the text.

Both problems come from the same missing piece: the code never remembers the left padding as it was before any prefix was applied. I keep that value in a new private `basePaddingLeft`. It is -1 until the first measure pass reads `getPaddingLeft()`. Each measurement then computes the wanted padding as base plus prefix width, which replaces the old width instead of adding to it. When the prefix is null, its width counts as zero, so clearing the prefix restores the original padding. I only call `setPadding` when the value really differs, which avoids a pointless extra layout request.

The draw position stays in the package-visible `prefixWidth`, with the same -1 meaning "not measured". I keep the field's name and role so nothing else in the package breaks. Its value now is `getCompoundPaddingLeft() - getPaddingLeft() + basePaddingLeft`: the base padding plus whatever the drawable takes. That places the prefix right after the drawable and right before the text. In the drawable example the new padding is 46 and the compound padding is 78. The prefix is drawn at 78 - 46 + 16 = 48 and ends at 78, exactly where the text begins. In the prefix change example the padding becomes 66 and the prefix stays at 16, so prefix and text meet with no overlap. Without a drawable and with the first prefix, the result is the same as today: padding 46, prefix at 16.

`setPrefix` now sets `prefixWidth` back to -1 before `requestLayout()`. The next measure pass then really works out the new width, which makes the existing comment true. I also call `invalidate()`, so a prefix change that leaves the padding equal still repaints the new text. `onDraw` also checks that `prefixWidth` is not -1. Then a draw that slips in between a prefix change and the next measure does not paint the prefix at x -1.

There is one more side of the same fault. Today the padding changes after `super.onMeasure` has already measured the view with the old padding, so a wrap_content width is off until the next frame. I let `measurePrefix` return whether the padding changed, and `onMeasure` then calls `super.onMeasure` a second time. The second call does not change the padding again, because it goes straight to `super.onMeasure` and does not run `measurePrefix`. This cannot loop.

The header comment and the field comments say the width is computed once and the prefix is drawn at the original compound padding. Both become false, so I rewrite them to describe the per-prefix measurement and the drawable offset. The existing example in the `measurePrefix` comment, 16 plus 40 giving 56, still holds and stays.

Some edge cases remain. An empty prefix gives a zero-length width array, so the padding stays at the base. A padding set from outside after the first measure is not picked up as the new base. That is the same as before for the first prefix, and callers probably only set the prefix, as the SMS login screen does. That screen calls `setPrefix` with the phone number format and later reads `text`. Neither depends on how the padding is computed, and the prefix is still not part of the text. A test should pin down four things. Changing a prefix after layout gives base plus the new width. Clearing it gives back the base padding. Changing it back and forth does not grow the padding. With a left drawable, the prefix's right edge equals `getCompoundPaddingLeft()`.

@@ -1,8 +1,9 @@
 /*
  * Text input that draws a fixed prefix string in front of the typed text. After each measure pass,
- * the prefix's width is computed once by summing its per-character widths. The left padding is
- * then widened by that amount so that typed text starts after the prefix. onDraw paints the prefix
- * at the original left compound padding, on the first line's baseline, with the field's own paint.
+ * the prefix's width is computed once per prefix by summing its per-character widths. The left
+ * padding is set to the padding the view had without a prefix plus that amount, so that typed text
+ * starts after the prefix. onDraw paints the prefix right after any left compound drawable, on the
+ * first line's baseline, with the field's own paint.
  */
 package app.norvator.tv.norvator.tvapi.view;
 
@@ -21,10 +22,16 @@
     @Nullable
     private String prefix;
     /**
-     * A value of -1 marks that nothing has been measured yet. After measuring, this holds the left
-     * compound padding where the prefix is drawn, not the prefix's width.
+     * A value of -1 marks that the prefix has not been measured since it last changed. After
+     * measuring, this holds the x position where the prefix is drawn: the left padding without the
+     * prefix plus the space taken by a left compound drawable. It is not the prefix's width.
      */
     float prefixWidth = -1;
+    /**
+     * The left padding the view had before any prefix was added to it, or -1 until it is read on
+     * the first measure pass.
+     */
+    private int basePaddingLeft = -1;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -49,30 +56,46 @@
         styledAttrs.recycle();
     }
 
-    private void measurePrefix() {
-        // The guard makes the measurement happen once; later onMeasure calls leave the padding
-        // alone, so the padding is not widened again.
-        if(prefixWidth == -1 && prefix != null) {
+    /**
+     * @return true when the left padding changed and the view has to be measured again
+     */
+    private boolean measurePrefix() {
+        // The guard makes the measurement happen once per prefix; later onMeasure calls leave the
+        // padding alone, so the padding is not widened again.
+        if (prefixWidth != -1) {
+            return false;
+        }
+        // Read once, before any prefix is added, so that a new prefix replaces the old width
+        // instead of adding to it.
+        if (basePaddingLeft == -1) {
+            basePaddingLeft = getPaddingLeft();
+        }
+        float textWidth = 0;
+        if (prefix != null) {
             int countLetter = prefix.length();
             float widths[] = new float[countLetter];
             getPaint().getTextWidths(prefix, widths);
-            float textWidth = 0;
             for (int i = 0; i < countLetter; i++) {
                 textWidth += widths[i];
             }
-            // This is read before setPadding, so it is the padding without the prefix. For
-            // example, a left padding of 16 and a prefix 40 wide give a padding of 56, with the
-            // prefix drawn at x 16.
-            prefixWidth = getCompoundPaddingLeft();
-            setPadding((int) (prefixWidth + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+        // getCompoundPaddingLeft also counts a left drawable and its gap, so only the plain padding
+        // is widened. For example, a left padding of 16 and a prefix 40 wide give a padding of 56,
+        // with the prefix drawn at x 16 plus the width taken by a left drawable.
+        int newPaddingLeft = (int) (basePaddingLeft + textWidth);
+        boolean changed = newPaddingLeft != getPaddingLeft();
+        if (changed) {
+            setPadding(newPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        prefixWidth = getCompoundPaddingLeft() - getPaddingLeft() + basePaddingLeft;
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (prefix != null) {
+        if (prefix != null && prefixWidth != -1) {
             canvas.drawText(prefix, prefixWidth, getLineBounds(0, null), getPaint());
         }
     }
@@ -80,12 +103,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measurePrefix();
+        if (measurePrefix()) {
+            // The padding changed after the first pass, so measure again to take it into account
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
-        // The prefix's width is measured again, and the padding with it
+        // Mark the prefix as unmeasured so the next measure pass works out its width again and
+        // replaces the old width in the padding
+        prefixWidth = -1;
         requestLayout();
+        invalidate();
     }
 }
